The player interface can open a recorded playback for a time range but then offers nothing to navigate it. Users cannot jump to another moment inside the range, play faster or slower than real time, or step through single frames. Callers also cannot ask where the playback currently stands, and are not told when it reaches the end. The interface should describe these operations, with a clear meaning for speed values. Players that do not support them yet must keep compiling and behave as today, and should simply report that the operation is unavailable.

The interface has one way into recorded video, openPlayback, which takes a device, a channel and a begin and end Calendar. After that, the only controls over the progress of a playback are the same ones used for live view: pause, resume, stop and getPlayedTime. getPlayedTime returns a long whose meaning is not documented here. It is probably elapsed time and not the wall-clock moment of the frame on screen, which is what a timeline needs. So a play window showing a recording can start it and freeze it, but it cannot move the recording, change its pace, or tell the user which moment is on screen.

The operations missing for playback are a seek to a Calendar inside the opened range, a speed setting with a readback, a single-frame step, and a query for the current wall-clock position. On the listener side, nothing tells the window that the range has run out. onPlayerStopped fires for every kind of stop and cannot be told apart from an end of range. A speed change made by the player itself, for example a reset when reseeking, also has no event.

The main constraint is that this is an interface and other classes implement it. The same holds for PlayListener. Adding plain abstract methods would break every implementation of both until each one had been written. I will use default methods instead. The player methods that return boolean default to false, which already means "did not work" for startPlay, capture and the rest. getPlaybackPosition defaults to null, and getPlaybackSpeed defaults to the normal speed. The two new listener callbacks default to empty bodies. An existing player or listener then compiles unchanged and reports the feature as unavailable, which is what the task asks for. This depends on the module compiling at the Java 8 language level, with desugaring on Android. That probably holds for current build tooling, but it still has to be checked before merging.

For speed, the code suggests two options. One is a float multiplier. The other is the integer step scheme the PlayM4 library uses for its fast and slow calls. A float invites values like 3.7 that the player cannot honour. An integer power-of-two step maps directly onto repeated fast and slow calls. I will use the step: 0 is real time, each step up doubles the speed and each step down halves it. Three constants bound and name it, PLAYBACK_SPEED_MIN at -4, PLAYBACK_SPEED_NORMAL at 0 and PLAYBACK_SPEED_MAX at 4. That gives a range from one sixteenth to sixteen times real time. Callers need these constants to build speed menus, so the names are public on purpose. Interface fields are implicitly public static final, so I write them bare, in the same style as the bare method declarations.

Here are two examples. Today, a window that wants four-times playback has no call to make at all. After the change, setPlaybackSpeed(surface, 2) asks for 2² = 4 times real time. setPlaybackSpeed(surface, 5) is documented as rejected with false because 5 is above PLAYBACK_SPEED_MAX. On a player that has not overridden anything, both calls return false through the default body, and getPlaybackSpeed returns 0. Similarly, seekPlayback(surface, t) with t after the end passed to openPlayback is specified to return false. On a non-implementing player it also returns false. The window therefore has one failure path to handle, whatever the cause.

The edge cases belong in the contracts, because implementations will follow the comments. A seek outside the opened range fails and does not clamp. Clamping would silently show the wrong moment. A surface that only runs live view, or has nothing open, gets false from every new boolean playback call and null from getPlaybackPosition. stepFrame pauses the playback if it is not already paused, then shows one frame. I tie its way out to the existing resume, so no extra "stop stepping" call is needed. resume continues at the current speed, so stepping does not lose the chosen speed.

For the listener, onPlaybackFinished is separate from onPlayerStopped. Reaching the end of a range does not have to close the player, and the comment says the player stays open and can be seeked back. onPlaybackSpeedChanged carries the new step, so a window can keep its speed label in sync even when the change did not come from its own call.

The header comment at the top of the file describes what the interface offers. It would become incomplete, so I extend it to cover playback navigation, the false-returning defaults and the two optional listener events. The existing methods, their signatures and the five existing PlayListener callbacks stay exactly as they are. Every current caller and implementor therefore sees the same behaviour as before.

A test should pin down the default behaviour against a minimal implementation that overrides none of the new methods. seekPlayback, setPlaybackSpeed and stepFrame must return false, getPlaybackPosition must return null, and getPlaybackSpeed must equal PLAYBACK_SPEED_NORMAL. It should also check that the constants keep their values, -4, 0 and 4. Speed menus will be built from them, and a silent change would shift every label. Once a concrete player implements the feature, its own tests should cover out-of-range seeks and speed steps, and the order of stepFrame followed by resume.

I am not adding an import. Calendar, SurfaceView and BasePlayer are already used in this file, and the new signatures need nothing else.

@@ -3,8 +3,11 @@
  * shows the stream as the key for the player being addressed. Setup runs through init, bindWindow,
  * the display and render settings and the callback and listener setters. Control calls such as
  * startPlay, pause, capture and recording return a boolean result, and createSession builds a
- * PlaySession for a surface. PlayListener carries start, stop, change, result and error events for
- * a BasePlayer.
+ * PlaySession for a surface. A playback opened with openPlayback can also be moved to another
+ * point in its time range, run faster or slower than real time and stepped one frame at a time;
+ * these calls have default bodies that report false, so players without playback support keep
+ * working unchanged. PlayListener carries start, stop, change, result and error events for a
+ * BasePlayer, plus optional speed and end-of-playback events.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -25,12 +28,30 @@
  */
 public interface PlayerApi {
 
+    /** Slowest playback speed step: 1/16 of real time. */
+    int PLAYBACK_SPEED_MIN = -4;
+
+    /** Real-time playback speed step. */
+    int PLAYBACK_SPEED_NORMAL = 0;
+
+    /** Fastest playback speed step: 16 times real time. */
+    int PLAYBACK_SPEED_MAX = 4;
+
     void init(Context context, PlayWindow win);
 
     void setDisplayParams(SurfaceView surface, int renderMode, boolean flipHorizontal, float gamma, Player.PTZ_PARAM paramComponent,
                           Player.PTZ_PARAM paramContrast, Player.MPFloat exty, Player.MPFloat ccd);
     void openPlayback(SurfaceView surfaceView, BaseDevice device, LocalChannel channel, Calendar begin,
                       Calendar end, boolean display);
+
+    /**
+     * Moves an opened playback to {@code time}, which must lie within the begin and end passed to
+     * openPlayback. Returns false when nothing is being played back on the surface, the time is
+     * out of range or the player cannot seek.
+     */
+    default boolean seekPlayback(SurfaceView surface, Calendar time) {
+        return false;
+    }
     void setRenderMode(SurfaceView surface, boolean displayDelay, int playbackIFrame, int bufferSize);
     void setCallback(BasePlayer.BaseCallback callback);
     void setListener(BasePlayer.BaseListener listener);
@@ -49,11 +70,44 @@
 
     long getPlayedTime(SurfaceView surface);
 
+    /**
+     * Returns the wall-clock time of the frame currently shown by an opened playback, or null when
+     * the surface has no playback or the player cannot tell.
+     */
+    default Calendar getPlaybackPosition(SurfaceView surface) {
+        return null;
+    }
+
     boolean capture(SurfaceView surface);
 
     boolean pause(SurfaceView surface);
 
     boolean resume(SurfaceView surface);
+
+    /**
+     * Sets the playback speed as a power-of-two step: 0 is real time, each step above doubles it
+     * and each step below halves it. Steps outside PLAYBACK_SPEED_MIN..PLAYBACK_SPEED_MAX are
+     * rejected with false, as is a surface without an opened playback.
+     */
+    default boolean setPlaybackSpeed(SurfaceView surface, int speed) {
+        return false;
+    }
+
+    /**
+     * Returns the current playback speed step of the surface; PLAYBACK_SPEED_NORMAL when no speed
+     * has been set or the player does not support speed changes.
+     */
+    default int getPlaybackSpeed(SurfaceView surface) {
+        return PLAYBACK_SPEED_NORMAL;
+    }
+
+    /**
+     * Pauses the playback if it is running and shows the next frame. resume returns to continuous
+     * playback at the current speed.
+     */
+    default boolean stepFrame(SurfaceView surface) {
+        return false;
+    }
 
     boolean stop(SurfaceView surface);
 
@@ -87,5 +141,18 @@
 
         void onPlayerError(BasePlayer player);
 
+        /**
+         * Called when an opened playback reaches the end of its time range. The player stays open
+         * and can be moved back with seekPlayback.
+         */
+        default void onPlaybackFinished(BasePlayer player) {
+        }
+
+        /**
+         * Called after the playback speed of the player has changed, with the new speed step.
+         */
+        default void onPlaybackSpeedChanged(BasePlayer player, int speed) {
+        }
+
     }
 }
